The plist handler accepts only plist, array, dict, key and string, and any other element aborts the whole parse. A plist that also holds values like integer, true or date therefore cannot be read at all, even when only the string entries matter. Callers need an opt-in way to skip such elements and their contents and keep the rest of the tree. The default stays strict.

Today startElement sends plist, dict, array, key and string to their own branches. Every other name falls into the last branch, which throws a SAXException reading "unsupported plist element <name>". endElement only reacts to key, string, dict and array. So one integer, real, true, false, date or data entry anywhere in a file makes the parse fail, and getPlist gives the caller nothing. That is right for data the app writes itself. It is a real gap for plists that mix in scalar types the domain model has no class for, because the string values around them are lost too.

I can't add real support for those types. The handler can only build the domain objects it already uses (Array, Dict, String and the PList root), and inventing new domain classes is outside this handler's job. What I can offer is a lenient mode that drops anything it does not understand. I add a constructor taking a boolean. The no-argument constructor passes false, so `new PListXMLHandler()` keeps today's behaviour exactly, including the exception text. I chose a constructor argument over a setter so the mode is fixed for a handler's lifetime and cannot change partway through a document.

Skipping has to cover the whole subtree, not just the opening tag, because an unknown element can contain other elements. I track a skipDepth counter. The first unsupported start sets it to 1. While it is positive, every start increments it and returns early, every end decrements it and returns early, and characters() ignores text, so nothing inside the skipped element can push a Dict or Array or set a key. startDocument resets the counter, just as it resets the stacks. When skipping begins I also clear pendingKey. In a dict, the skipped element is the value for the key just read, so that key must not later be paired with an unrelated value. Inside an array, a skipped element simply adds no entry, so later indices shift down. If the unknown element is the outermost one, everything is skipped and getPlist returns null, the same as input with no plist element at all.

Take a dict holding key "age" with integer 5, then key "name" with string "Oslo". Today the parse stops with "unsupported plist element <integer>". In lenient mode the result is a Dict with the single entry name → Oslo. A nested case is a dict value made of an unknown element that wraps a string. Today it fails at the wrapper. In lenient mode the inner string is never attached, because endElement returns before attach while skipDepth is positive. The class comment that says any other element is rejected now needs the lenient exception added.

Tests should check that the default constructor still throws on an integer element. They should check that lenient mode drops the integer and its key but keeps neighbouring dict entries, that an unknown element inside an array leaves the other items in order, and that a nested subtree under an unknown element adds nothing. They should also check that reusing one handler for a second document starts with skipDepth at zero.

@@ -16,7 +16,8 @@
 
 /**
  * SAX handler that builds a PList tree from &lt;plist&gt;, &lt;array&gt;, &lt;dict&gt;, &lt;key&gt;
- * and &lt;string&gt;. Any other element is rejected.
+ * and &lt;string&gt;. Any other element is rejected, unless the handler is built to skip
+ * unknown elements, in which case such an element and everything inside it are ignored.
  */
 public class PListXMLHandler extends DefaultHandler {
 
@@ -28,6 +29,22 @@
     /** The key read last in the innermost dict, waiting for its value. */
     private String pendingKey;
     private StringBuilder text = new StringBuilder();
+    /** Whether unsupported elements are skipped instead of failing the parse. */
+    private final boolean skipUnknown;
+    /** Nesting depth inside an element being skipped, 0 when not skipping. */
+    private int skipDepth;
+
+    public PListXMLHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknown if true, unsupported elements and their contents are ignored
+     *                    (a dict key waiting on such a value is dropped); if false they fail the parse
+     */
+    public PListXMLHandler(boolean skipUnknown) {
+        this.skipUnknown = skipUnknown;
+    }
 
     public PList getPlist() {
         return plist;
@@ -39,6 +56,7 @@
         stack.clear();
         keyStack.clear();
         pendingKey = null;
+        skipDepth = 0;
     }
 
     /**
@@ -52,6 +70,10 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         String name = elementName(localName, qName);
+        if (skipDepth > 0) {
+            skipDepth++;
+            return;
+        }
         text.setLength(0);
         if (name.equals("plist")) {
             plist = new PList();
@@ -60,17 +82,27 @@
             pendingKey = null;
             stack.push(name.equals("dict") ? new Dict() : new Array());
         } else if (!name.equals("key") && !name.equals("string")) {
-            throw new SAXException("unsupported plist element <" + name + ">");
+            if (!skipUnknown) {
+                throw new SAXException("unsupported plist element <" + name + ">");
+            }
+            skipDepth = 1;
+            pendingKey = null;
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        text.append(ch, start, length);
+        if (skipDepth == 0) {
+            text.append(ch, start, length);
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (skipDepth > 0) {
+            skipDepth--;
+            return;
+        }
         String name = elementName(localName, qName);
         if (name.equals("key")) {
             pendingKey = text.toString();
